Links in card bodies open on releases that are not really taps. If a finger lands on a link and lifts off it at the end of a scroll, the link opens anyway. A tap in the blank space to the right of a link that ends a line also opens that link. The press highlight on card and table links also stays in the text after the gesture ends or is cancelled. A link should open only when the same link is pressed and released without real movement. The highlight should go away once the gesture is over.

The handler reads the action and works only on ACTION_DOWN and ACTION_UP. For either one it turns the touch point into a text offset and takes the first ClickableSpan at that offset. On ACTION_UP it acts on whatever span is there: it opens BrowserActivity for web links, CardPageActivity for internal links, or an HtmlDialogFragment for table spans. Moves and cancels skip the lookup and go straight to Touch. The release is never compared with the press, so nothing connects them. A press on one link followed by a release on another opens the second one. A press, a long drag and a release that happens to end on a link counts as a click. On a long card body that is mostly scrolled, this is easy to trigger by accident.

The second cause is in the lookup. getOffsetForHorizontal gives the nearest offset on the line, and an existing comment admits that a tap past the end of a line still resolves to the last character and can hit a span there. The same holds vertically. getLineForVertical clamps a y below the text to the last line, so a tap in the empty area under the last line can open a link that ends the text. In both cases the finger was never on the link.

The third issue is the highlight. A press on an internal card link or a table span calls Selection.setSelection over the span. No code ever removes that selection. After a tap the highlight stays behind the activity that was opened. After a scroll that started on a link, the highlight stays on a link that was not followed.

My plan is to remember the press and test the release against it. On ACTION_DOWN I store the span that was hit, the TextView it belongs to, and the start point. On ACTION_UP the release counts as a tap only if it hits a span, that span is the same object as the pressed one, the view is the same, and the finger has not travelled past the platform touch slop. For any other release the span is treated as absent. The event then falls through to Touch, exactly as a release on plain text does now. On ACTION_MOVE, going past the slop drops the pending press. On ACTION_CANCEL the press is always dropped. A cancel is what the TextView receives when a parent takes over the gesture to scroll, so that case is covered too. Every way a gesture can end clears the highlight.

The comment on the instance field says the class keeps no per-widget state, which is why one instance is shared. That stops being true, so the comment has to change. The state is safe to keep on the shared instance because touch events reach one view at a time, and a new press always overwrites the old state. I store the widget next to the span for two reasons. A span in one view's buffer cannot then be confused with another view's press. Removing the highlight also touches only the buffer of the view that was pressed. End of gesture clears the stored widget, so the singleton does not hold a TextView after the gesture. The only exception is a gesture that never ends, which the platform does not produce.

I considered comparing character offsets, or the span's start and end, between press and release. Comparing the span object is simpler, and identity is what "the same link" means. A drag that stays inside one long link but crosses half the screen is still a drag, though, so the slop test is needed as well.

I measure movement in layout coordinates: view position plus getScrollX and getScrollY, both at the press and later. If the TextView scrolls its own content while the finger is still, the text under the finger has moved, and that should not count as a tap. The view-relative coordinates alone would miss this. The threshold comes from ViewConfiguration.getScaledTouchSlop for the widget's context, which needs one new import. A fixed pixel count would ignore screen density.

As an example, take a slop of 16 pixels, no scroll, and a press at (100, 200) on an internal link. A release at (104, 203) on the same link has a squared distance of 16 + 9 = 25. That is not more than 256, so CardPageActivity opens, as it does now. Now take a press at (100, 200) that drags to (100, 420) and lifts on a different link. Today the second link opens, because the release alone decides. With the new code the first move past the slop drops the press and clears the highlight. At release the hit span no longer matches the pressed one, so nothing opens and the event goes to Touch.

For the lookup, I move the coordinate conversion into a small static helper and keep its worked example in that helper's comment. After finding the line, the helper returns nothing when x lies outside getLineLeft and getLineRight for that line, or when y lies outside getLineTop and getLineBottom. These bounds come from the drawn extent of the line, so they still fit right-to-left text, which these cards probably contain given the rtl table style. Example: a line whose text ends at layout x=300 has an internal link at its end, and the user taps at layout x=420. Today the nearest offset is the last character, the link matches, and a card page opens. With the bounds check the helper finds nothing, and the tap is ordinary text handling.

The rest of the dispatch stays as it is. Web links still act only on release, still return nothing, and still get no selection on press. Links containing "#" still fall through. Table spans still show the styled dialog, through the same cast to CardPageActivity, on the only screen that installs this method. Decode failures are still caught and the event still goes to Touch. Because the lookup now returns a single span and not an array, each link[0] becomes a plain reference. One more behaviour changes: after a release that is not a tap, an internal link no longer returns true on ACTION_UP, and Touch sees the release. The comment on that return must say that consumption now happens on a press and on a release that is a tap.

Clearing the highlight uses Selection.removeSelection, and only when a link was pressed. A press on plain text then never disturbs a selection. If a user selection existed inside a view whose card or table link was pressed, the press had already replaced it, so removing it at the end loses nothing extra. The highlight is removed before the target activity or dialog opens. That is harmless, since the new screen covers the text.

Edge cases. A press on empty space records no span, and its release can never match. A cancel with no pending press only resets state. Pointer-down and pointer-up actions are still not handled here and still go to Touch. A move after the press has been dropped does nothing more. A second release without a new press cannot match, because every end of a gesture clears the stored span.

A test should cover these cases. A press and release on the same link within the slop opens the target. A press on one link and a release on another opens nothing. A press followed by a move past the slop and a release on the same link opens nothing and leaves no selection. An ACTION_CANCEL after a press clears the selection. A tap right of a line's text, or below the last line, hits no span. An in-place tap on an internal link still consumes both events, and a tap on a web link still reaches Touch. The existing registration of the class in the test application setup is unaffected, since getInstance and the class name stay the same.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
@@ -30,10 +31,19 @@
 public class LinkClickMethod extends LinkMovementMethod {
 
     /**
-     * Shared by every TextView that uses getInstance(); the class keeps no per-widget state, so
-     * one instance can serve all of them.
+     * Shared by every TextView that uses getInstance(). Touch events reach one view at a time, so
+     * the only state kept is the link press of the gesture in progress, stored together with the
+     * view it belongs to and cleared when that gesture ends.
      */
     static LinkClickMethod instance;
+
+    /** The span under the last press, or null when no link press is pending. */
+    private ClickableSpan pressedSpan;
+    /** The view that received that press. */
+    private TextView pressedWidget;
+    /** Where the press started, in layout coordinates (view position plus scroll). */
+    private float downX;
+    private float downY;
 
     public static LinkClickMethod getInstance() {
         if (instance == null) instance = new LinkClickMethod();
@@ -44,29 +54,37 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Moves and cancels skip the span lookup and go straight to Touch.
+        // A move that carries the finger past the touch slop, or a cancel (for example when a
+        // parent takes over the gesture to scroll), drops the pending link press and its
+        // highlight. Neither does a span lookup; both go straight to Touch.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && movedBeyondSlop(widget, event)) endPress(widget, buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPress(widget, buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates by subtracting padding and adding
-            // scroll. For example, a touch at x=120 with 16 of left padding and scrollX 0 lands at
-            // layout x=104.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // getOffsetForHorizontal returns the nearest offset on the line, so a tap past the end
-            // of a line still resolves to its last character and can hit a span there.
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Only the first span found at that offset is acted on.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = findSpan(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remembers the link under the press and where, in layout coordinates, it started.
+                pressedSpan = link;
+                pressedWidget = widget;
+                downX = event.getX() + widget.getScrollX();
+                downY = event.getY() + widget.getScrollY();
+            } else {
+                // A release opens a link only when it lands on the span that was pressed, in the
+                // same view, without the finger having travelled past the touch slop. Any other
+                // release, such as the end of a scroll that started on a link, just goes to Touch.
+                boolean tap = link != null && link == pressedSpan && widget == pressedWidget
+                        && !movedBeyondSlop(widget, event);
+                endPress(widget, buffer);
+                if (!tap) link = null;
+            }
             try {
-                if (link.length > 0) {
-                    if (link[0] instanceof URLSpan) {
-                        String uri = ((URLSpan) link[0]).getURL();
+                if (link != null) {
+                    if (link instanceof URLSpan) {
+                        String uri = ((URLSpan) link).getURL();
                         uri = URLDecoder.decode(uri, "UTF-8");
                         // Web links open in the in-app browser, other non-anchor links open a card page
                         if (uri.length() > 0 && (uri.toLowerCase().contains("http") || uri.toLowerCase().contains("www."))) {
@@ -89,15 +107,15 @@
                                     widget.getContext().startActivity(intent);
 
                                 } else if (action == MotionEvent.ACTION_DOWN) {
-                                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                                 }
-                                // Consumed on both press and release, so Touch does not also
-                                // handle the tap. Links that contain "#" skip this branch and fall
-                                // through to Touch.
+                                // Consumed on a press and on a release that counts as a tap, so
+                                // Touch does not also handle them. Links that contain "#" skip
+                                // this branch and fall through to Touch.
                                 return true;
                             }
                         }
-                    } else if (link[0] instanceof HtmlTableSpan) {
+                    } else if (link instanceof HtmlTableSpan) {
                         if (action == MotionEvent.ACTION_UP) {
                             // Prepends a stylesheet that gives the table borders, right-to-left
                             // direction and full width, then appends the span's stored HTML.
@@ -118,7 +136,7 @@
                                     "    table-layout: fixed;\n" +
                                     "}" +
                                     "</style>\n";
-                            table += ((HtmlTableSpan) link[0]).getTableHtml();
+                            table += ((HtmlTableSpan) link).getTableHtml();
                             // The cast requires the TextView to sit in a CardPageActivity. Any
                             // other context throws ClassCastException, which the catch below does
                             // not cover.
@@ -127,8 +145,8 @@
                             dialogFragment.show(fm, "HtmlTableDialogFragment");
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             // A press selects the span's text, which highlights the table link
-                            // before release.
-                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                            // until the gesture ends.
+                            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                         }
 
                     }
@@ -144,4 +162,53 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the clickable span under the touch point, or null when there is none. The point is
+     * converted from view to layout coordinates by subtracting padding and adding scroll; for
+     * example, a touch at x=120 with 16 of left padding and scrollX 0 lands at layout x=104. A
+     * point beside the drawn text of its line, or above or below that line, hits nothing, so a tap
+     * in the empty space after a link that ends a line does not open it. Only the first span found
+     * at the offset is returned.
+     */
+    private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Tells whether the content point under the finger has moved farther than the touch slop from
+     * where the press started. Scroll is included, so content scrolled under a still finger counts
+     * as movement too.
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() + widget.getScrollX() - downX;
+        float dy = event.getY() + widget.getScrollY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Forgets the pending link press. The highlight set on press is removed only from the view
+     * that was pressed, and only when a link was actually pressed, so a press on plain text leaves
+     * any selection alone.
+     */
+    private void endPress(TextView widget, Spannable buffer) {
+        if (pressedSpan != null && widget == pressedWidget) Selection.removeSelection(buffer);
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
 }
